The goods list can show rows that do not match the current filters. Changing sort, category, price or keyword restarts from page 1, but any request already in flight still lands afterwards. Its rows get appended, its tags replace the popup's, and a late failure can move the page counter. A quick double tap, or the keyboard firing the search twice, can leave mixed or duplicated rows. A pull-up before the first page arrives can also put page 2 ahead of page 1. The list should only ever show results for the filters currently chosen, in page order.

Every filter change in this screen goes through initData. That covers the keyboard search, the close chip, the 综合 tab, the sale and price toggles, and both popup callbacks. initData sets page back to 1, clears listData if it holds rows, and fires getGoodsIndex. The callbacks that getGoodsIndex enqueues read the live page field and the shared listData and tags when the response finally arrives. Nothing ties a response to the request that produced it, so a response for filters the user has already left is treated exactly like a current one.

Take a quick tap on 销量 followed by 价格. The first tap sets sort to 3, clears the list and sends request A for page 1. The second sets sort to 2 and sends request B. The list is already empty, so nothing is cleared again. When A answers with 20 rows they are appended. When B answers with 20 rows they are appended too. The grid then shows 40 rows, half sorted by sales and half by price, and the tags are whichever arrived last. The same happens if the editor action listener runs twice for one search, because each call reaches initData.

loadMore crossing a refresh is just as bad. Say page 2 of the old keyword is in flight when the user clears the keyword. Then page is 1 and the list is empty. If the old page 2 succeeds, its rows are appended into the new list, and because its items are non-empty it also clears and replaces tags. If it fails instead, the rollback `if (page > 1) page--` runs against whatever page holds by then. If the new search has already advanced to page 2, that decrement sends the next pull-up back to page 2, and the rows come in twice. The user also sees an error toast for a search they abandoned.

There is also an ordering problem inside one search. After initData the list is empty but page 1 has not come back yet. If the user pulls up now, loadMore bumps page to 2 and requests it. Page 2 can answer first and be appended ahead of page 1. The success handler's `page == 1` check then reads the live field, which is already 2, so page 1's response no longer counts as the page that must replace tags.

I want responses tied to the filter state that created them. The simplest way is a generation number. initData bumps an int field, and getGoodsIndex copies it into a final local before enqueueing. Each callback compares the copy with the field, and on a mismatch it returns without touching listData, tags, page or the popup, and without a toast. Only initData bumps the number. A pull-up continues the same search, so its responses stay valid, while every filter change or refresh invalidates everything still in flight. I prefer this to trying to cancel the earlier Call. The request goes through RetrofitManager and Callback2, the file never keeps the Call object, and a cancelled call would probably still reach the fail path with an error of its own.

The second part is to stop the callbacks from reading page live. getGoodsIndex takes the page it asks for as a parameter. It puts that value into the map under "page", and the callbacks read the captured value. success checks `requestPage == 1` for the tag rule, so a first-page response still replaces tags even if page has moved. fail rolls back only when page still equals the failed page, setting it to requestPage - 1. The existing rule stays the same, but it can no longer hit a page number the failed request never set. getGoodsIndex is private, and only initData, loadMore and the token retry call it, so the signature can change freely. The intent extras that other screens pass, keywords and catId, are read in initView and are not affected.

updateToken retries the request after the token refresh. Today it calls getGoodsIndex() with whatever page and filters are current, which may not be what failed. It should first return if the generation is stale, since the newer request does its own retrying, and otherwise retry with the captured page. The retry gets a fresh snapshot of the generation, and that equals the current one because of the guard just before it.

For ordering, loadMore should do nothing while listData is empty. Right after initData, an empty list means page 1 is still pending, and appending a later page before it is wrong. It can also mean page 1 came back empty, and then there is nothing further to load. In both cases I call srf.finishLoadMore() so the footer does not spin, and I leave page untouched. After a failed page 1 the list is also empty, and pulling down to refresh is the right way back, so blocking pull-up there is fine.

The dropped responses probably still reach Callback2's own handling of srf, which presumably finishes the refresh or load-more indicator before calling success or fail. The early return should therefore not leave a spinner running, but that still has to be checked against Callback2. If it did not, the newer request's response would finish the indicator anyway.

Comments need mending. The loadMore doc now has to mention the empty-list guard. The failure comment should say the rollback only applies while page still points at the failed page. The updateToken comment should say the retry uses the same page and skips stale generations. The javadoc of getGoodsIndex should describe the new parameter. The new field gets a short explanation of why responses compare against it.

Edge cases. The generation is an int that only grows by one per filter change, so overflow is not a practical concern, and the comparison stays correct after wrapping anyway. A success with an empty page-1 body still clears tags and pushes the empty list to the popup, as today. A stale success no longer calls notifyDataSetChanged, which is fine, since initData already notified after clearing.

A test should pin down a few things. With two initData calls whose responses arrive in request order, only the second one's rows end up in listData and tags. A page-3 failure that arrives after a refresh leaves page at 1 and shows no toast. Pulling up on an empty list sends no request and leaves page at 1. A normal page-2 failure still sets page back to 1, so the next pull-up asks for page 2 again.

@@ -82,6 +82,13 @@
 
     private SelectCategoryPop3 selectCategoryPop3;
 
+    /**
+     * Bumped every time the list restarts from page 1. A response whose number no longer matches
+     * belongs to filters that have since changed and is dropped, so it cannot mix old rows, tags
+     * or page rollbacks into the new list.
+     */
+    private int requestSeq;
+
     @Override
     protected Object initLayout() {
         return R.layout.activity_market_2;
@@ -171,8 +178,13 @@
 
     /**
      * 请求商品列表
-     */
-    private void getGoodsIndex() {
+     *
+     * @param requestPage the page this request asks for; the callbacks compare against it rather
+     *                    than the live page field, which may have moved on by the time they run
+     */
+    private void getGoodsIndex(final int requestPage) {
+        // The generation this request belongs to, checked again when the response arrives.
+        final int seq = requestSeq;
 
         // An identity map lets several "cat_id[]" entries coexist. Every other key is a literal
         // and appears once.
@@ -182,7 +194,7 @@
             map.put("keywords", keywords);
         }
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("sort", sort);
         map.put("sort_type", sortType);
         // 价格区间
@@ -209,17 +221,25 @@
                 .enqueue(new Callback2<PageResult<IndexData.GoodsListBean>>(srf) {
                     @Override
                     public void fail(String err) {
+                        // A newer filter or refresh has taken over; its own request reports errors.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Roll back the page that loadMore advanced, so the next pull-up asks for
-                        // the same page again.
-                        if (page > 1) page--;
+                        // the same page again. Only while page still points at the failed page.
+                        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                         T.showShort(MarketActivity2.this, err);
                     }
 
                     @Override
                     public void success(PageResult<IndexData.GoodsListBean> body) {
+                        // Rows for filters the user has already left must not reach the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An empty later page keeps the existing tags. Page 1 always replaces
                         // them, even when it comes back empty.
-                        if (page == 1 || body.getItems().size() != 0) {
+                        if (requestPage == 1 || body.getItems().size() != 0) {
                             tags.clear();
                         }
                         if (body.getItems().size() != 0) {
@@ -237,8 +257,11 @@
                     @Override
                     public void updateToken() {
                         // Retries with the same page and filters, reading the token from SPUtils
-                        // again.
-                        getGoodsIndex();
+                        // again. A stale request is not retried; the newer one does its own.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        getGoodsIndex(requestPage);
                     }
                 });
 
@@ -250,11 +273,13 @@
         // The page is reset and the rows cleared before the request, so page 1 results are not
         // appended after stale rows.
         page = 1;
+        // Any request still in flight now belongs to the old filters and will be ignored.
+        requestSeq++;
         if (listData != null && listData.size() != 0) {
             listData.clear();
             adapter.notifyDataSetChanged();
         }
-        getGoodsIndex();
+        getGoodsIndex(page);
     }
 
 
@@ -364,10 +389,16 @@
 
     /**
      * The failure handler decrements page again, so a failed load does not skip a page.
+     * While the list is empty, page 1 is either still pending or came back empty, so there is
+     * nothing to continue from and no later page is requested.
      */
     private void loadMore() {
+        if (listData.isEmpty()) {
+            srf.finishLoadMore();
+            return;
+        }
         page++;
-        getGoodsIndex();
+        getGoodsIndex(page);
     }
 
     /**
